The character count of an article block is taken from its stored text, and for headlines, paragraphs, sub heads and list items that text is often HTML. Tags, link addresses and entities such as &amp;amp; are therefore counted as if someone read them, so a short paragraph with a link can weigh more than a longer plain one. Make the count of every countable block reflect only the characters a reader sees, with white space counted as a page shows it. Ordinary plain text should keep its present count. Counts for marked-up blocks will drop, which is intended.

Every block that implements Countable answers characterCount with the raw length of the string it stores. Intro, Headline and Paragraph return value.length, Quote returns quote.length, SubHead returns htmlText.length, Text returns label.length, and the two list records sum the label lengths of their items. The comments are frank about the consequence: the interface says markup is included where the text is HTML, and the ones on Headline and Paragraph say that what convertToHtml produces is counted too.

That makes the number a measure of storage, not of reading. A paragraph stored as `<p>Read <b>this</b> &amp; that</p>` gives 34 today, although the reader sees "Read this & that", which is 16 characters. The error is not a constant factor either. It grows with emphasis and above all with links, since text blocks pass through link rewriters and an anchor carries its whole address inside the tag. Two blocks that look equally long on screen can therefore have very different counts, and the sum over an article inherits all of it.

The simplest remedy would be a regular expression that deletes everything between angle brackets before taking the length. I don't want that, because it is wrong in ways that matter here. It glues words together across a line break, leaves entities at their written length, ends a tag at a `>` inside a quoted attribute, and keeps the body of a style or script element as if it were prose. Several expressions chained together could fix most of this, but each pass copies the whole string and the order of the passes becomes a subtle thing to maintain.

Keeping a second, plain copy of the text next to the HTML is the other obvious route. It would change the constructors of data classes that are built in several places in the program, and each builder would have to supply a matching copy. Deriving the number from the one string that is already stored keeps the records as they are, so nothing can get out of step.

So I settle on one small counter that walks the string once and is used by all countable records. It keeps a position, the number of visible characters so far, and a flag that a space is due. Tags and comments move the position without counting, references count as the character they stand for, white space sets the flag, and anything else counts as one. No intermediate plain text is assembled, because only the number is wanted.

White space follows what a page does. A run of spaces, tabs or newlines becomes one space, and a space is only counted once a visible character follows it, which drops leading and trailing space without a separate trim. A non-breaking space is not in the collapsible set, so it counts like any other character. Tags that start a new line or cell set the same flag: `<p>One</p><p>Two</p>` comes to 7, three letters, a separator and three letters, where the raw length is 20. Inline tags such as `<b>` leave the flag alone, so a word that is half bold remains one word.

The angle bracket needs care because not every string here is HTML. Headline is the clearest case: its own comment says the value may be HTML, which means it may equally be plain. A plain headline like "Wins <3 sets" must keep its 12 characters. I therefore treat `<` as markup only when a letter follows it, directly or after a slash, and the tag is closed further on, or when it opens a comment. In every other case the bracket counts as text. A plain string shaped like "a <b and c> d" is still read as a tag, but a page would read it the same way, so I accept that.

References get similar treatment. A named one has to consist of at least two letters or digits between the ampersand and a semicolon close by, so "Q&A" and a lone "&" remain ordinary text. I don't check names against the full HTML list, since that table would be large and would only matter for misspelled entities. Numeric references are parsed in decimal or hexadecimal, and a code point above 0xFFFF counts as two. That matches how String.length counts the same character typed directly, so an emoji weighs the same whichever way it is written.

Script, style and template elements hide their content, so after such an opening tag the position jumps to the matching closing tag, which is then skipped like any other. If the closing tag never comes, the rest is taken as hidden, and an unterminated comment is handled the same way. I don't expect these in body text often, but counting a style rule as prose would repeat the very mistake I am removing.

I apply the rule to Intro, Quote and Text as well, even though their values are probably plain most of the time. The interface makes one promise for all implementers, and a sum that mixes two measures would be hard to explain. For ordinary plain text the result is the same as the length: "Storm at sea" is 12 before and after. Only doubled, leading or trailing white space, entities and tag-shaped pieces make a difference, and in those cases the new figure is the truer one.

The lists keep counting item by item. Two labels stored as `<p>One</p>` and `<p>Two</p>` sum to 20 now and will sum to 6, with nothing added between items. Prefixes, list numbers and quotee names stay outside the count, as they are today. Whether they belong in it is a separate question about which text counts, not about how text is measured.

The visible effect for the rest of the program is that counts of marked-up blocks go down, and an empty paragraph stored as `<p></p>` goes from 7 to 0. The property keeps its name and type, so code that reads it still compiles. If some caller compares the sum with a limit, say for placing something after so many characters, that limit was probably chosen against the inflated figures, and this has to be checked separately.

The count remains a computed getter. It now costs one pass over the text on each read instead of a field access, which is negligible for article paragraphs and keeps the data classes free of extra state. An unclosed tag makes the counter look ahead to the end of the string before it gives up, but that too is small at these lengths.

Tests should pin the paragraph above at 16, plain text at its own length, "Wins <3 sets" at 12, and two adjacent paragraphs at 7. Beyond those I would cover an attribute value containing `>`, a comment, a style element, a named, a decimal and a hexadecimal reference, a code point above 0xFFFF, an unclosed `<b`, and a string of nothing but tags and white space giving 0. One case each for BulletedList and NumberedList should confirm that items are measured separately and then summed. The comments that describe markup as counted must change along with the behaviour, otherwise they would state the opposite of what happens.

@@ -5,7 +5,8 @@
  * nested factories in ArticleData call these lookups, fall back to other fields or defaults when a
  * value is absent, and build one record per block kind. Text blocks pass through link rewriters,
  * and UriEmbed picks an embed service by the URI's host after checking the user's social consent.
- * Records that carry text implement Countable so their lengths can be summed.
+ * Records that carry text implement Countable so their lengths can be summed; those lengths cover
+ * the characters a reader sees, not the markup around them.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels
 
@@ -161,8 +162,11 @@
     /** Blocks whose text counts for the article's character count. */
     interface Countable {
         /**
-         * Number of characters in the block's stored text. Markup is included where the text is
-         * HTML, and for lists it is the sum of the item labels.
+         * Number of characters a reader sees in the block's text. Tags and comments do not count,
+         * a character reference such as &amp; counts as the character it stands for, and a run of
+         * white space counts as one space. For lists it is the sum of the item labels.
+         *
+         * Plain text without such parts simply counts its own length.
          */
         val characterCount: Int
     }
@@ -226,7 +230,7 @@
     data class Author(val authors: List<AuthorModel>) : ArticleComponentData
 
     data class Intro(val value: String) : ArticleComponentData, Countable {
-        override val characterCount: Int get() = value.length
+        override val characterCount: Int get() = value.visibleCharacterCount()
     }
 
     data class Headline(
@@ -235,10 +239,10 @@
         val displayPlus: Boolean = false,
     ) : ArticleComponentData, Countable {
         /**
-         * Counts the stored headline, which after fromElement may be HTML produced by
-         * convertToHtml, so tags count too.
+         * The stored headline may be plain text or, after fromElement, HTML produced by
+         * convertToHtml. Both give the length of the headline as it is read.
          */
-        override val characterCount: Int get() = value.length
+        override val characterCount: Int get() = value.visibleCharacterCount()
 
         companion object {
             /**
@@ -266,9 +270,10 @@
         val prefix: String? = null,
     ) : ArticleComponentData, Countable {
         /**
-         * Length of the stored string, so markup from convertToHtml counts too.
+         * Length of the text as it is read: markup from convertToHtml and the addresses of links
+         * are left out, and so is the prefix.
          */
-        override val characterCount: Int get() = value.length
+        override val characterCount: Int get() = value.visibleCharacterCount()
 
         companion object {
             /**
@@ -299,7 +304,8 @@
         val quoteeName: String? = null,
         val quoteeFunction: String? = null,
     ) : ArticleComponentData, Countable {
-        override val characterCount: Int get() = quote.length
+        /** Only the quote itself counts, not the name or function of the quotee. */
+        override val characterCount: Int get() = quote.visibleCharacterCount()
 
         companion object {
             /**
@@ -335,7 +341,8 @@
         val prefix: String? = null,
         val headingSize: HeadingSize = HeadingSize.Heading2,
     ) : ArticleComponentData, Countable {
-        override val characterCount: Int get() = htmlText.length
+        /** The listicle number in the prefix does not count. */
+        override val characterCount: Int get() = htmlText.visibleCharacterCount()
 
         companion object {
             /**
@@ -410,9 +417,10 @@
 
     data class BulletedList(val items: List<ListItem>) : ArticleComponentData, Countable {
         /**
-         * Sums the label lengths of all items at every nesting level; an empty list counts 0.
+         * Sums the visible label lengths of all items at every nesting level; an empty list counts
+         * 0, and nothing is added between items.
          */
-        override val characterCount: Int get() = items.sumOf { it.label.length }
+        override val characterCount: Int get() = items.sumOf { it.label.visibleCharacterCount() }
 
         companion object {
             /**
@@ -428,7 +436,8 @@
     }
 
     data class NumberedList(val items: List<ListItem>) : ArticleComponentData, Countable {
-        override val characterCount: Int get() = items.sumOf { it.label.length }
+        /** Counts like the bulleted list; the item numbers are not part of the sum. */
+        override val characterCount: Int get() = items.sumOf { it.label.visibleCharacterCount() }
 
         companion object {
             /**
@@ -707,7 +716,7 @@
     }
 
     data class Text(val label: String, val event: Event? = null) : ArticleComponentData, Countable {
-        override val characterCount: Int get() = label.length
+        override val characterCount: Int get() = label.visibleCharacterCount()
 
         companion object {
             /** "Source: X" when the section gives a prefix, else the source alone. */
@@ -988,6 +997,133 @@
 private fun List<DetailPageModel.Context.Element.Field>?.value(key: ArticleData.FieldTypes): String? =
     this?.firstOrNull { it.name == key.rawValue }?.value
 
+/** Tags that begin a new line or cell, so the words on either side of them never run together. */
+private val lineBreakingTags = setOf(
+    "address", "article", "aside", "blockquote", "br", "dd", "div", "dl", "dt", "figcaption",
+    "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav",
+    "ol", "p", "pre", "section", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "ul",
+)
+
+/** Elements whose content a page never shows as text. */
+private val hiddenContentTags = setOf("script", "style", "template")
+
+/** White space that a page collapses; a non-breaking space is not part of it. */
+private const val COLLAPSIBLE_SPACES = " \t\n\r"
+
+/** Longest character reference that is recognised, from the ampersand up to the semicolon. */
+private const val MAX_REFERENCE_LENGTH = 32
+
+/**
+ * Number of characters a reader sees when this text is shown on a page:
+ * "<p>Read <b>this</b> &amp; that</p>" gives 16, the length of "Read this & that".
+ */
+private fun String.visibleCharacterCount(): Int = VisibleCharacterCounter(this).count()
+
+/**
+ * Walks once through a text that may be HTML or plain. Whatever does not form a complete tag,
+ * comment or character reference counts as ordinary text, so plain text keeps its own length.
+ */
+private class VisibleCharacterCounter(private val source: String) {
+    private var position = 0
+    private var visible = 0
+
+    // Set by white space and line-breaking tags; it only counts once more text follows.
+    private var spacePending = false
+
+    fun count(): Int {
+        while (position < source.length) {
+            val char = source[position]
+            // skipMarkup and readReference move the position themselves, and leave it alone when
+            // they return false.
+            when {
+                char == '<' && skipMarkup() -> Unit
+                char == '&' && readReference() -> Unit
+                char in COLLAPSIBLE_SPACES -> {
+                    spacePending = true
+                    position++
+                }
+                else -> {
+                    show(1)
+                    position++
+                }
+            }
+        }
+        return visible
+    }
+
+    /** Counts a pending space first, unless it would stand at the very start. */
+    private fun show(length: Int) {
+        if (spacePending && visible > 0) visible++
+        spacePending = false
+        visible += length
+    }
+
+    /** Skips the tag or comment at the position; false when the '<' is just a character. */
+    private fun skipMarkup(): Boolean {
+        if (source.startsWith("<!--", position)) {
+            val end = source.indexOf("-->", position + 4)
+            position = if (end < 0) source.length else end + 3
+            return true
+        }
+        val isClosing = source.startsWith("</", position)
+        val nameStart = position + if (isClosing) 2 else 1
+        var nameEnd = nameStart
+        while (nameEnd < source.length && source[nameEnd].isAsciiLetterOrDigit()) nameEnd++
+        val name = source.substring(nameStart, nameEnd).lowercase()
+        // A tag name starts with a letter, which keeps "<3" and "a < b" as text.
+        if (name.isEmpty() || name[0] !in 'a'..'z') return false
+        val end = tagEnd(nameEnd)
+        if (end < 0) return false
+
+        position = end
+        if (name in lineBreakingTags) spacePending = true
+        if (!isClosing && name in hiddenContentTags) {
+            // Stops at the closing tag, which is then skipped like any other tag.
+            val contentEnd = source.indexOf("</$name", end, ignoreCase = true)
+            position = if (contentEnd < 0) source.length else contentEnd
+        }
+        return true
+    }
+
+    /**
+     * Index after the '>' that ends a tag, or -1 when the tag is never closed. A '>' inside a
+     * quoted attribute value does not end it.
+     */
+    private fun tagEnd(from: Int): Int {
+        var quote: Char? = null
+        for (index in from until source.length) {
+            val char = source[index]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '>' -> return index + 1
+            }
+        }
+        return -1
+    }
+
+    /** Counts the reference at the position; false when the '&' is just a character. */
+    private fun readReference(): Boolean {
+        val end = source.indexOf(';', position)
+        if (end < 0 || end - position > MAX_REFERENCE_LENGTH) return false
+        val body = source.substring(position + 1, end)
+        var length = 1
+        if (body.startsWith("#")) {
+            val isHex = body.startsWith("#x", ignoreCase = true)
+            val codePoint = (if (isHex) body.drop(2).toIntOrNull(16) else body.drop(1).toIntOrNull()) ?: return false
+            // Such a character takes two places in a string, as it does when typed directly.
+            if (codePoint > 0xFFFF) length = 2
+        } else if (body.length < 2 || !body.all { it.isAsciiLetterOrDigit() }) {
+            return false
+        }
+        show(length)
+        position = end + 1
+        return true
+    }
+
+    private fun Char.isAsciiLetterOrDigit() = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+}
+
 /** The list items in order, numbered from 1 per level; each item's text is HTML with app links. */
 private fun listItems(
     elements: List<ArticleComponent.NestedElement>,
